The keyboard menu's key-combination handlers (Alt+Ctrl+Del and the two-key combinations such as Alt+Tab, Alt+Esc, Ctrl+Esc, Alt+Space, Alt+Enter, Alt+Hyphen, Alt+F4 and Alt+Print Screen) each spell out the same press-and-release sequence by hand. Every one repeats the report creation and the send calls, with only the key codes differing. Adding or fixing a combination means copying that sequence again, and a slip in the order would go unnoticed. The combinations should be described only by their keys. The reports sent to the server must stay exactly as they are today.

Today each combination handler does the same thing. It checks that the client is redirecting and returns early if not. It then builds one USBKeyboardRep and calls rep.set followed by m_KVMClnt.sendKMMessage(rep) once for every key event. For the two-key combinations that is four set-and-send pairs. For OnKeyboardAltCtrlDel it is six. Only the key codes change from one handler to the next. Nine handlers carry this copied block, and the order of presses and releases is spelled out by hand in each.

The order is the point of these handlers. Modifiers are pressed first and released last, and for Alt+Ctrl+Del the releases run in exact reverse of the presses. The javadoc of OnKeyboardAltCtrlDel says so: press Ctrl, Alt and Delete, then release Delete, Alt and Ctrl. The javadoc of OnKeyboardAltTab calls the two-key handlers "the same pattern": press the modifier, press and release the key, release the modifier, four reports in all. Because each handler restates that pattern by hand, the rule lives only in comments. A new combination copied from an old one could get a release out of order and nothing in the code would stop it.

What the handlers really share is one rule: press the given keys in order, then release them in reverse order, all through one reused report. I want that rule in one private method that takes the strokes as pairs of key code and key location. Every two-key combination in this group uses a left-hand modifier and a key at the standard location. So I also want a thin second method that takes just the modifier and the key code and builds the two strokes with KEY_LOCATION_LEFT and KEY_LOCATION_STANDARD. Each two-key handler then comes down to one line, such as sendModifiedKey(KeyEvent.VK_ALT, KeyEvent.VK_F4). OnKeyboardAltCtrlDel passes its three strokes to the general method directly.

The general method must reproduce the present calls exactly. It creates one USBKeyboardRep, as each handler does now. It walks the strokes forward, calling set with true and sending after each. It then walks them backward, calling set with false and sending after each. The same report object is reused for every send, exactly as today, so whatever sendKMMessage does with the object it receives is unchanged.

Take Alt+F4. Today the handler sends four reports in this order: VK_ALT at LEFT pressed, VK_F4 at STANDARD pressed, VK_F4 released, VK_ALT released. Under the new lines the strokes are {VK_ALT, LEFT} and {VK_F4, STANDARD}. The forward loop gives VK_ALT true and then VK_F4 true. The backward loop starts at index 1 and gives VK_F4 false and then VK_ALT false. That is the same four reports in the same order.

Alt+Ctrl+Del has three strokes: {VK_CONTROL, LEFT}, {VK_ALT, LEFT} and {VK_DELETE, STANDARD}. Forward gives Ctrl, Alt and Delete pressed. Backward gives Delete, Alt and Ctrl released. That is six reports, matching today's hand-written sequence, so the method's javadoc stays correct.

I keep the redirection check in each handler rather than moving it into the helper. The guard is part of what each public handler does, and each one already tests m_KVMClnt.redirection() before touching the report. The helper only runs after that test, so a handler still returns without sending anything when redirection is off. The helper's comment says it does no check of its own.

I considered pushing the whole handler body into the helper, guard and Debug.out.println included. But the handlers differ there. OnKeyboardAltCtrlDel prints a debug line and the two-key handlers do not, so folding those in would change what gets logged or need extra parameters. Keeping only the report sequence in the helper leaves every handler's observable behaviour as it is.

I also considered one method per modifier, say one for Alt combinations and one for Ctrl, because seven of the eight two-key handlers use Alt. Passing the modifier as an argument covers Ctrl+Esc with the same method and costs nothing at the call site. A general strokes method is still needed for the three-key case, so two small methods cover everything.

The single-key handlers OnKeyboardPrntScrn, OnKeyboardF1 and OnKeyboardPause are left alone. So are the Windows-key press-release handlers and the hold handlers. The hold handlers send a single press or release and notify the menu, which is a different shape. The single taps and Windows taps would fit the general method as one-stroke calls, but they are not combinations. The three single-key handlers also carry their own comments about having no redirection check. Keeping this change to the modifier combinations keeps its purpose narrow.

Edge cases are few. An empty strokes array would send no report at all; no caller passes one, since every handler supplies at least two strokes. If m_KVMClnt were somehow null, the failure would still be a NullPointerException at the first sendKMMessage. It would now sit one frame deeper, in the helper. In practice the redirection() call in each handler dereferences m_KVMClnt first anyway, just as before. The menu actions that call these handlers get the same behaviour, since nothing public is renamed or re-signed.

The AltTab javadoc still says the combinations below follow the same pattern with four reports. That stays true, and the pattern is now enforced by the helper rather than by repetition. I place the two helpers just before the Alt+Ctrl+Del handler. They sit next to the first combination that uses them, and the "combinations above" wording in the Print Screen javadoc still refers to the public handlers.

A test should pin down the exact sequence of reports for one two-key combination and for Alt+Ctrl+Del. It should record key code, location and pressed state at each sendKMMessage call, copying the values at send time, since the same report object is mutated between sends. The expected lists are the four and six events given above. A second check should confirm that with redirection off, no report is sent for any of these handlers.

@@ -508,6 +508,38 @@
     }
 
     /**
+     * Presses each stroke in the given order and then releases them in reverse order, reusing
+     * one report for every send; each stroke holds a key code and its key location. There is no
+     * redirection check here, so callers test m_KVMClnt first.
+     */
+    private void sendKeyCombination(int[][] strokes)
+    {
+        USBKeyboardRep rep = new USBKeyboardRep();
+        for (int i = 0; i < strokes.length; i++)
+        {
+            rep.set(strokes[i][0], strokes[i][1], true);
+            m_KVMClnt.sendKMMessage(rep);
+        }
+        for (int i = strokes.length - 1; i >= 0; i--)
+        {
+            rep.set(strokes[i][0], strokes[i][1], false);
+            m_KVMClnt.sendKMMessage(rep);
+        }
+    }
+
+    /**
+     * Holds a left-hand modifier around a press and release of a standard-location key, four
+     * reports in all.
+     */
+    private void sendModifiedKey(int modifier, int key)
+    {
+        sendKeyCombination(new int[][] {
+            { modifier, KeyEvent.KEY_LOCATION_LEFT },
+            { key,      KeyEvent.KEY_LOCATION_STANDARD }
+        });
+    }
+
+    /**
      * Six reports go out in order: press Ctrl, Alt and Delete, then release Delete, Alt and Ctrl,
      * so both modifiers are down when Delete is pressed and are released in reverse order.
      */
@@ -518,19 +550,11 @@
         if ( !m_KVMClnt.redirection() )
             return;
 
-        USBKeyboardRep rep = new USBKeyboardRep();
-        rep.set(KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_LEFT, true);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_ALT,     KeyEvent.KEY_LOCATION_LEFT, true);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_DELETE,  KeyEvent.KEY_LOCATION_STANDARD, true);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_DELETE,  KeyEvent.KEY_LOCATION_STANDARD, false);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_ALT,     KeyEvent.KEY_LOCATION_LEFT, false);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_LEFT, false);
-        m_KVMClnt.sendKMMessage(rep);
+        sendKeyCombination(new int[][] {
+            { KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_LEFT },
+            { KeyEvent.VK_ALT,     KeyEvent.KEY_LOCATION_LEFT },
+            { KeyEvent.VK_DELETE,  KeyEvent.KEY_LOCATION_STANDARD }
+        });
     }
 
     /**
@@ -541,45 +565,21 @@
     {
         if ( !m_KVMClnt.redirection() )
             return;
-        USBKeyboardRep rep = new USBKeyboardRep();
-        rep.set(KeyEvent.VK_ALT,  KeyEvent.KEY_LOCATION_LEFT, true);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_TAB,  KeyEvent.KEY_LOCATION_STANDARD, true);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_TAB,  KeyEvent.KEY_LOCATION_STANDARD, false);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_ALT,  KeyEvent.KEY_LOCATION_LEFT, false);
-        m_KVMClnt.sendKMMessage(rep);
+        sendModifiedKey(KeyEvent.VK_ALT, KeyEvent.VK_TAB);
     }
 
     public void OnKeyboardAltEsc()
     {
         if ( !m_KVMClnt.redirection() )
             return;
-        USBKeyboardRep rep = new USBKeyboardRep();
-        rep.set(KeyEvent.VK_ALT,           KeyEvent.KEY_LOCATION_LEFT, true);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_ESCAPE, KeyEvent.KEY_LOCATION_STANDARD, true);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_ESCAPE, KeyEvent.KEY_LOCATION_STANDARD, false);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_ALT,           KeyEvent.KEY_LOCATION_LEFT, false);
-        m_KVMClnt.sendKMMessage(rep);
+        sendModifiedKey(KeyEvent.VK_ALT, KeyEvent.VK_ESCAPE);
     }
 
     public void OnKeyboardCtrlEsc()
     {
         if ( !m_KVMClnt.redirection() )
             return;
-        USBKeyboardRep rep = new USBKeyboardRep();
-        rep.set(KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_LEFT, true);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_ESCAPE,  KeyEvent.KEY_LOCATION_STANDARD, true);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_ESCAPE,  KeyEvent.KEY_LOCATION_STANDARD, false);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_CONTROL, KeyEvent.KEY_LOCATION_LEFT, false);
-        m_KVMClnt.sendKMMessage(rep);
+        sendModifiedKey(KeyEvent.VK_CONTROL, KeyEvent.VK_ESCAPE);
     }
 
     public void OnKeyboardAltSpace()
@@ -587,16 +587,7 @@
         if ( !m_KVMClnt.redirection() )
             return;
 
-        USBKeyboardRep rep = new USBKeyboardRep();
-
-        rep.set(KeyEvent.VK_ALT,   KeyEvent.KEY_LOCATION_LEFT, true);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_SPACE, KeyEvent.KEY_LOCATION_STANDARD, true);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_SPACE, KeyEvent.KEY_LOCATION_STANDARD, false);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_ALT,   KeyEvent.KEY_LOCATION_LEFT, false);
-        m_KVMClnt.sendKMMessage(rep);
+        sendModifiedKey(KeyEvent.VK_ALT, KeyEvent.VK_SPACE);
     }
 
     public void OnKeyboardAltEnter()
@@ -604,16 +595,7 @@
         if ( !m_KVMClnt.redirection() )
             return;
 
-        USBKeyboardRep rep = new USBKeyboardRep();
-
-        rep.set(KeyEvent.VK_ALT,   KeyEvent.KEY_LOCATION_LEFT, true);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_ENTER, KeyEvent.KEY_LOCATION_STANDARD, true);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_ENTER, KeyEvent.KEY_LOCATION_STANDARD, false);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_ALT,   KeyEvent.KEY_LOCATION_LEFT, false);
-        m_KVMClnt.sendKMMessage(rep);
+        sendModifiedKey(KeyEvent.VK_ALT, KeyEvent.VK_ENTER);
     }
 
     public void OnKeyboardAltHyphen()
@@ -621,16 +603,7 @@
         if ( !m_KVMClnt.redirection() )
             return;
 
-        USBKeyboardRep rep = new USBKeyboardRep();
-
-        rep.set(KeyEvent.VK_ALT, KeyEvent.KEY_LOCATION_LEFT, true);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_MINUS, KeyEvent.KEY_LOCATION_STANDARD, true);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_MINUS, KeyEvent.KEY_LOCATION_STANDARD, false);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_ALT, KeyEvent.KEY_LOCATION_LEFT, false);
-        m_KVMClnt.sendKMMessage(rep);
+        sendModifiedKey(KeyEvent.VK_ALT, KeyEvent.VK_MINUS);
     }
 
     public void OnKeyboardAltF4()
@@ -638,16 +611,7 @@
         if ( !m_KVMClnt.redirection() )
             return;
 
-        USBKeyboardRep rep = new USBKeyboardRep();
-
-        rep.set(KeyEvent.VK_ALT, KeyEvent.KEY_LOCATION_LEFT, true);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_F4, KeyEvent.KEY_LOCATION_STANDARD, true);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_F4, KeyEvent.KEY_LOCATION_STANDARD, false);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_ALT, KeyEvent.KEY_LOCATION_LEFT, false);
-        m_KVMClnt.sendKMMessage(rep);
+        sendModifiedKey(KeyEvent.VK_ALT, KeyEvent.VK_F4);
     }
 
     public void OnKeyboardAltPrntScrn()
@@ -655,16 +619,7 @@
         if ( !m_KVMClnt.redirection() )
             return;
 
-        USBKeyboardRep rep = new USBKeyboardRep();
-
-        rep.set(KeyEvent.VK_ALT, KeyEvent.KEY_LOCATION_LEFT, true);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_PRINTSCREEN, KeyEvent.KEY_LOCATION_STANDARD, true);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_PRINTSCREEN, KeyEvent.KEY_LOCATION_STANDARD, false);
-        m_KVMClnt.sendKMMessage(rep);
-        rep.set(KeyEvent.VK_ALT, KeyEvent.KEY_LOCATION_LEFT, false);
-        m_KVMClnt.sendKMMessage(rep);
+        sendModifiedKey(KeyEvent.VK_ALT, KeyEvent.VK_PRINTSCREEN);
     }
 
     /**
